The records list loses its place whenever it reloads. Opening a record and pressing back, switching away from the app and returning, or rotating the device always leaves the list back at the first row. Anyone with a long history who opens records one after another has to scroll back down every time. The list should come back showing the rows the user was looking at, at the same offset, even after the fragment is recreated. If fewer records exist than before, it should show the last one rather than fail.

Every load in `getRecordsData` builds a brand-new `RecordsAdapter` and hands it to `recordsList.setAdapter`. `ListView` treats a new adapter as a fresh start and lays out from row 0. `getRecordsData` runs from `onCreateView` and again from every `onResume`, and the calculator fragment probably calls it after saving a record. So the list jumps to the top on each of those occasions. Tapping a record starts `OneRecordActivity`, and coming back resumes this fragment, so browsing records one by one puts the list back at the top every time. Rotation is worse: the fragment keeps nothing about scrolling in its saved state.

The idea is to remember two numbers: the adapter position of the first visible row, and that row's pixel offset from the list's top padding. I read them just before the old adapter is dropped. After the new adapter is set I put them back with `setSelectionFromTop`. `onSaveInstanceState` also writes them into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null.

The code suggests two other approaches. One is to keep a single adapter and swap its data. I don't know how `RecordsAdapter` keeps its filtered and unfiltered lists, and `recordsAdapter` is a public static that gets replaced on every load, so changing that contract is a bigger step than this feature needs. The other is `ListView`'s own parcelable state. That works for a live rebuild, but two plain ints go into a `Bundle` directly and can be clamped against the new record count. That check matters when records have been deleted in between.

The reading lives in one private `saveScrollPosition` helper, shared by `getRecordsData` and `onSaveInstanceState`. It only overwrites the stored values when the list has laid-out children. The order of calls makes this matter. After a recreation, `onCreateView` restores the numbers from the bundle and calls `getRecordsData`, and `onResume` calls it again before any layout pass has happened. If the helper read from a list with no children, it would overwrite the restored position with 0 and undo the restore. With the guard, the second call leaves the values alone and reapplies them. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y from the top edge plus padding.

Here is an example. Say row 12 is at the top of the list, pushed up so its top sits at -30 with no padding. Today, after coming back from a record, onResume rebuilds the list and it shows row 0. With the change, mScrollPosition is 12 and mScrollTop is -30, and the rebuilt list shows row 12 at -30, the same view as before. Now suppose the saved position is 19 and five of twenty records were deleted in the meantime. The new list has 15 entries, so `Math.min(19, 14)` restores row 14, the last one. When the list is empty, no restore happens and the `emptyList` view shows as before.

There are some edge cases. With an active search query, the saved index refers to the filtered rows. The new adapter is filtered again right after the restore, and the filter publishes its result later. `ListView` will probably resync to the pending position when that data change arrives, so the restore is best effort in that case. Also, when a new record lands at the top after a save, keeping the same index moves the view down by one row instead of jumping to the top. I think that is the better trade-off for someone browsing old entries. The `recordsList` static may still point at a detached list while the fragment's view is gone. Reading its last position then is harmless, and the null check covers the case where it was never set.

Apart from that, the existing order of operations in `getRecordsData` does not change. The query is still reapplied after the rebuild, and the adapter comment about dropping the old filter stays accurate. Callers see no new methods or changed signatures, and `getRecordsData()` stays public with the same behaviour except for where the list ends up. The two bundle keys are new. They are prefixed so they don't collide with anything the support fragment stores itself.

A Robolectric test should scroll the list so a later row is first visible, call `getRecordsData`, and assert that `getFirstVisiblePosition` is unchanged. A second case should save instance state, recreate the fragment and check the same position. A third should delete records below the saved index and check that the last row is shown.

@@ -62,6 +62,14 @@
     private SearchView mSearchView;
     private DbAdapter dataBaseAdapter;
     private Config m_Config;
+    /**
+     * First visible row of recordsList and its offset from the list's top padding, kept so a
+     * rebuild in getRecordsData or a recreation of the fragment does not jump back to the top.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+    private static final String STATE_SCROLL_POSITION = "records_scroll_position";
+    private static final String STATE_SCROLL_TOP = "records_scroll_top";
 
 
     @Override
@@ -81,6 +89,12 @@
 
         // Must exist before getRecordsData, which opens and closes it.
         dataBaseAdapter = new DbAdapter(m_Context);
+
+        //Recuperamos la posicion del scroll si el fragment se esta recreando
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         getRecordsData();
 
@@ -180,6 +194,9 @@
         //Creamos el comparador y ordenamos
         Collections.sort(records, Collections.reverseOrder(new RecordComparator()));
 
+        // Keep the rows the user was looking at before the old adapter is dropped.
+        saveScrollPosition();
+
         //Creamos el adapter de array con layout
         this.recordsAdapter = new RecordsAdapter(m_Context, android.R.id.list, records, m_Config);
         // A new adapter replaces the old one on each load, which drops any filter the old adapter
@@ -188,6 +205,12 @@
         // The emptyList view is shown whenever the adapter has no items.
         this.recordsList.setEmptyView(m_View.findViewById(R.id.emptyList));
 
+        // A new adapter resets the list to its first row; put it back where it was. The position
+        // is clamped in case records were deleted since the last load.
+        if (!records.isEmpty()) {
+            this.recordsList.setSelectionFromTop(Math.min(mScrollPosition, records.size() - 1), mScrollTop);
+        }
+
         //Esto es para que el fltro se mantenga al volver de la app
         if (mSearchView != null && mSearchView.getQuery() != null) {
             this.recordsAdapter.getFilter().filter(mSearchView.getQuery());
@@ -203,4 +226,27 @@
         this.getRecordsData();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store where the list was so onCreateView can restore it after a recreation.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    /**
+     * Reads the first visible row and its offset from recordsList. Leaves the stored values alone
+     * while the list has no laid-out rows, as on the second load that onResume triggers right
+     * after onCreateView, so a position restored from saved state is not lost.
+     */
+    private void saveScrollPosition() {
+        if (recordsList == null || recordsList.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = recordsList.getFirstVisiblePosition();
+        View first = recordsList.getChildAt(0);
+        mScrollTop = first.getTop() - recordsList.getPaddingTop();
+    }
 }
